In the campaign creation screen, updateDaysFree and updateDiscount each carry their own copy of the same sequence: read the current campaign, change one field, write the result back and recheck whether submitting is allowed. The rule for a campaign that is not loaded yet is repeated along with it. updateDaysFree also tests for zero twice and spells out the colour lookup in both branches. Please simplify this so that the write-back rule lives in one place and cannot drift between the two callbacks. Stored values, colours, the highlighted flag and the callbacks' signatures must stay as they are.

Both picker callbacks end in a viewModel.run block that does the same work. Each block reads campaign.value into a nullable local, makes a copy with one field changed, assigns the result to mutableCampaign.value and calls updateSubmitEnabled(). The only real difference is the field: updateDaysFree sets discount, and updateDiscount sets duration. Everything else is duplicated, and the second block even has a comment saying that it follows the same null rule as the first.

That duplication matters because the sequence has two easily lost properties. The submit check has to run after the new campaign has been written, and a missing campaign results in null being written instead of the update being skipped. If someone changes one block and forgets the other, the two pickers behave differently, and nothing in the code would point that out. The body of each run block is also indented at the same level as the block itself, which makes its extent hard to see.

I will put the sequence into one private function, updateCampaign, which takes a function from a campaign to a changed campaign. Each callback then states only its own copy call. I prefer a lambda to passing optional discount and duration values, because a parameter list would need a way to say "leave this field alone" and would grow with every further field. Moving the sequence into the view model is another possible home, but that reaches beyond this fragment, and the fragment already has everything the helper needs.

The null case needs care. An early return when campaign.value is null would look tidy, but it would change what happens: today null is assigned to mutableCampaign.value and updateSubmitEnabled() still runs. Using campaign.value?.let(change) keeps both effects, since the lambda is skipped, the expression is null, and the assignment and the check follow as before. I will state this rule in the helper's comment, so that the separate remarks in the two callbacks are no longer needed.

The rest of updateDaysFree can be reduced in the same spirit. Its first if/else sets highlighted to true or false and repeats the ContextCompat.getColor and setTextColor calls, although only the colour resource differs. Assigning highlighted = daysFree == 0 and choosing the resource from that flag says the same thing with one lookup. The later if/else that fills requestedDaysFree becomes a single if expression. I keep that local and its comment, because the mapping from zero to 100 deserves a name and an explanation.

With daysFree 0, the present lines set highlighted to true, give subtitle the app_text_color colour and copy the campaign with discount 100. The new lines do the same: the comparison is true, the first resource is chosen, and requestedDaysFree is 100. With daysFree 7, both versions set highlighted to false, use app_text_color_secondary and store discount 7. For the other callback, a value of 0 is stored as duration 0 before and after, because the zero mapping stays out of the shared helper.

The names are awkward, since updateDaysFree writes discount and updateDiscount writes duration. I leave them alone, because PickerClickListener calls updateDiscount by that name and renaming is a separate matter. The parameters also keep their types and order, so that call needs no change. The new function is private, which means nothing outside the fragment can come to depend on it. No new import is needed either, because the campaign type is already named in these lines.

A test should pin down the behaviour that the shared helper now carries for both callbacks. Starting from a loaded campaign, updateDaysFree with 0 and with 7 should give discounts of 100 and 7 and leave duration untouched, while updateDiscount with 0 should give duration 0 and leave discount untouched. With no campaign loaded, either call should leave null in place and still trigger the submit check. The highlighted flag is worth asserting for a zero followed by a non-zero value, because it has to go back to false.

@@ -231,32 +231,13 @@
         // caption gets the label, while subtitle only has its colour changed here. updateDiscount
         // sets subtitle's text, so subtitle can show one method's text in the other's colour.
         binding.caption.text = label
-        if (daysFree == 0) {
-            highlighted = true
-            val color = ContextCompat.getColor(requireContext(), R.color.app_text_color)
-            binding.subtitle.setTextColor(color)
-        } else {
-            highlighted = false
-            val color = ContextCompat.getColor(requireContext(), R.color.app_text_color_secondary)
-            binding.subtitle.setTextColor(color)
-        }
-        val requestedDaysFree: Int
+        highlighted = daysFree == 0
+        val colorRes = if (highlighted) R.color.app_text_color else R.color.app_text_color_secondary
+        binding.subtitle.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
         // For daysFree 3 this stores 3; for 0 it stores 100, the same zero case that set the
         // highlight above.
-        if (daysFree == 0) {
-            requestedDaysFree = 100
-        } else {
-            requestedDaysFree = daysFree
-        }
-        viewModel.run {
-        // If no campaign value is loaded yet, the copy is null and null is written to
-        // mutableCampaign.
-        val existingCampaign: DisplayableSubscriptionCampaignData? = campaign.value
-        val updatedCampaign: DisplayableSubscriptionCampaignData? = existingCampaign?.copy(discount = requestedDaysFree)
-        mutableCampaign.value = updatedCampaign
-        // Runs after the new campaign has been written.
-        updateSubmitEnabled()
-        }
+        val requestedDaysFree = if (daysFree == 0) 100 else daysFree
+        updateCampaign { it.copy(discount = requestedDaysFree) }
     }
 
     /**
@@ -266,14 +247,7 @@
         // Only the label is shown: unlike updateDaysFree, no value is mapped and no highlight
         // changes, so 0 is stored as duration 0.
         binding.subtitle.text = label
-        viewModel.run {
-        val existingCampaign: DisplayableSubscriptionCampaignData? = campaign.value
-        // The same null rule as in updateDaysFree applies: with no loaded campaign, null is
-        // written back.
-        val updatedCampaign: DisplayableSubscriptionCampaignData? = existingCampaign?.copy(duration = discount)
-        mutableCampaign.value = updatedCampaign
-        updateSubmitEnabled()
-        }
+        updateCampaign { it.copy(duration = discount) }
     }
 
     fun showNumberOffersPicker(position: Int) {
@@ -289,4 +263,16 @@
         // fragment and goes away with it.
         dialog.show(fragmentManager, "choose.campaign.number.offers.tag")
     }
+
+    /**
+     * Writes the campaign returned by change back to the view model. If no campaign value is
+     * loaded yet, change is not called and null is written to mutableCampaign.
+     */
+    private fun updateCampaign(change: (DisplayableSubscriptionCampaignData) -> DisplayableSubscriptionCampaignData) {
+        viewModel.run {
+            mutableCampaign.value = campaign.value?.let(change)
+            // Runs after the new campaign has been written.
+            updateSubmitEnabled()
+        }
+    }
 }
